The helpers that print sample entries assume every entry in their raw lists and stacks is a String. A single entry of another type ends the printing with a ClassCastException, and the remaining entries and everything after them are lost. The filling loops also never end if the index they get back does not move forward. A diagnostics screen should survive both cases. Print a non-String entry with its class name in front and carry on. When the index stalls, stop filling, leave a debug line and print what was collected. Output for ordinary String entries must stay exactly the same.

Three helpers here share one pattern. printSampleList fills a raw ArrayList and prints it in order, while logTimeComparison and printStacksAndMatrix fill raw Stacks and pop them until they are empty. Each fills by calling a static helper whose return value becomes the next index, and each casts every element to String before printing it. That makes four copies of the same two assumptions, since printStacksAndMatrix does it twice.

The first assumption is that every element is a String. The collections are raw, so the compiler checks nothing, and the comments in printSampleList and logTimeComparison already say that another type fails at run time. The cast sits inside the loop, so the failure comes partway through: some lines are already out, and the rest never appear. What follows the loop is lost too. In logTimeComparison that is the returned Date, and in printStacksAndMatrix it is the product table.

The most exposed spot is the second stack in printStacksAndMatrix. It is not created there but comes from LogUtil.debugLogNewStack, and the present comment allows for entries that the stack already holds. The name suggests that it is probably empty and new each time, but nothing in these lines enforces that. If something is already in it, this method has no say over its type.

Take that stack holding the Integer 7 on arrival, with ten Strings then pushed on top. Under the present lines the ten Strings pop and print, the eleventh pop returns the Integer, the cast throws ClassCastException, and no table is printed. Under the new lines the same ten Strings print, the next line reads java.lang.Integer: 7, the stack is empty and the method goes on to the table.

The second assumption is that the index always grows. The fill loops have the form index < 10 with an empty body, and the only thing that advances index is what appendAndAdd or appendAndPush returns. If a call returns the index it was given, the condition stays true and the next call is made with the same arguments. The loop then adds entry after entry until memory runs out, and because these helpers are called from activity callbacks, it probably does so on the main thread.

Suppose the call made with index 4 returns 4, after 0 to 3 advanced normally by one. Today that never finishes. With the new check, five calls have been made, the fill loop sees that 4 is not greater than 4, writes a debug line saying filling stopped at index 4 and the next index was 4, and returns. The five entries collected so far are then printed in the usual way, and the caller carries on.

For the odd element, the smallest remedy would be to drop the cast and let println take an Object. That stops the exception, but an Integer 7 and the text "7" would then look the same on standard output. On a screen meant for diagnostics, an entry of the wrong type is the interesting part, so I want it to be recognisable. Putting the class name in front does that without changing any String line.

I also considered skipping elements that are not Strings. That keeps the output tidy but hides the very thing that is wrong, and the number of printed lines would no longer match the number of entries. Catching ClassCastException around the loop is worse still, because it would keep the early exit and merely silence it. Printing every element, whatever its type, is the only choice that loses nothing.

Null needs a moment of care. A null element passes the cast today and println writes the word null. The new printEntry must not call getClass on it, so null goes down the same branch as a String and prints the same word. Passing a String through println as an Object also gives the same text, so ordinary entries keep their exact output, in insertion order for the list and in reverse push order for the stacks.

For the stalled index, I compare the returned value with the one passed in and require it to be higher. A fixed limit on the number of calls would also end the loop, but it would let duplicates pile up first and needs a number that nothing here justifies. A jump past the end, say from 3 to 12, still ends the loop normally, as it does now. The one shape that behaves differently is an index that stalls or falls back and later recovers: it finishes today and would stop early from now on. I take that to be no real case, since the present comment says each call returns the next index, but the two static helpers deserve a quick look to confirm it.

Because the same handling is needed in four places, I prefer a few small private methods to four inline copies. One fills a list, one fills a stack, one drains a stack, one prints a single entry, and one decides whether a fill loop may continue. The list and the stack need separate fill methods because they go through different static helpers, appendAndAdd and appendAndPush, and I want those calls to keep their present arguments. Being private, the new methods add nothing for other classes to depend on.

Stopping early should not be silent, or a short listing would look like a complete one. I use Log.d, which logTimeComparison already uses, rather than standard output, so the notice does not mix with the entries. The message carries both the index that was passed and the one that came back, which is enough to tell a standstill from a step backwards. It is written only when a fill stops, so a normal run logs nothing new.

The comments have to move with the code. The ones warning that a non-String element fails the cast become false, and the method descriptions should say what happens to such an element instead. The remark that entries already in the returned stack are printed along with the new ones stays true and is worth keeping, now with the addition that they may be of any type. The signatures of the three printing helpers do not change.

A test should first pin the ordinary case: the output of all three helpers for String entries is identical to today's, line for line. Then it should drain a stack holding a String, a null and an Integer 7 and expect three lines, with the Integer line reading java.lang.Integer: 7 and the stack empty afterwards. The index rule can be checked directly: 4 followed by 5 continues, while 4 followed by 4 or by 3 stops. The new methods are private, so such a test has to reach them by reflection or through the printing helpers.

@@ -224,21 +224,36 @@
     }
 
     /**
-     * Builds a raw ArrayList through repeated TextHelpers.appendAndAdd calls, then writes each
-     * element on its own line. The timestamp and interval do not affect the output.
+     * Builds a raw ArrayList through fillSampleList, then writes each element on its own line. An
+     * element that is not a String is printed with its class name in front, and the elements after
+     * it still print. The timestamp and interval do not affect the output.
      */
     private void printSampleList(long timestamp, long interval) {
         new StackView(this);
         new JarException();
         ArrayList list = new ArrayList();
-        // each call adds one entry to the list and returns the next index
-        for (int index = 0; index < 10; index = TextHelpers.appendAndAdd("Str(ing", new StringBuilder(), index, list, index, 1)) {
-        }
-        // The list is raw, so the cast to String is checked only at run time. A non-String element
-        // would raise ClassCastException partway through printing.
+        fillSampleList(list);
+        // The list is raw, so nothing guarantees that every element is a String. printEntry takes
+        // any type, and one odd element cannot cut the printing short.
         for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
-            String entry = (String) iterator.next();
-            System.out.println(entry);
+            printEntry(iterator.next());
+        }
+    }
+
+    /**
+     * Adds the sample entries to the list, one per TextHelpers.appendAndAdd call, until the index
+     * reaches 10. Filling ends early when a call does not return a higher index, because the loop
+     * could otherwise go on adding entries for ever. Entries added up to then stay in the list.
+     */
+    private void fillSampleList(ArrayList list) {
+        int index = 0;
+        while (index < 10) {
+            // each call adds one entry to the list and returns the next index
+            int next = TextHelpers.appendAndAdd("Str(ing", new StringBuilder(), index, list, index, 1);
+            if (!isAdvancing(index, next)) {
+                return;
+            }
+            index = next;
         }
     }
 
@@ -300,6 +315,19 @@
         }
     }
 
+    /**
+     * Writes one entry on its own line. A String or a null prints as it is. Any other type prints
+     * its class name first, so an Integer 7 reads "java.lang.Integer: 7" and is not mistaken for
+     * the text "7".
+     */
+    private void printEntry(Object entry) {
+        if (entry == null || entry instanceof String) {
+            System.out.println(entry);
+            return;
+        }
+        System.out.println(entry.getClass().getName() + ": " + entry);
+    }
+
     @Override
     public void onDestroy() {
         logOddNumbers(AppHelper.removeMarkers("pwO(i"), 9713L, 387, false, 6534, true);
@@ -355,8 +383,8 @@
 
     /**
      * Prints the 3 by 4 product table, writes one of three debug lines chosen from clock readings,
-     * prints the entries pushed onto a stack, and returns a new Date. input, output and expected
-     * steer none of it.
+     * prints the entries pushed onto a stack, and returns a new Date. An entry that is not a
+     * String does not keep the method from returning. input, output and expected steer none of it.
      */
     public Date logTimeComparison(boolean input, long output, long expected) {
         new ProgressBarWrapper(this);
@@ -384,14 +412,10 @@
             Log.d(AppHelper.removeMarkers("Dyk(xZ"), AppHelper.removeMarkers("kAO(rc"));
         }
         // The stack is raw and pops the last pushed entry first, so entries print in reverse push
-        // order. A non-String element would fail the cast at run time.
+        // order. drainStack accepts elements of any type.
         Stack stack = new Stack();
-        for (int index = 0; index < 10; index = LoopCounter.appendAndPush("Str(ing", new StringBuilder(), index, stack, index, 1)) {
-        }
-        while (!stack.isEmpty()) {
-            String entry = (String) stack.pop();
-            System.out.println(entry);
-        }
+        fillSampleStack(stack);
+        drainStack(stack);
         // The returned Date is created after all the printing, so it reflects the time the method
         // ends, not the time it starts.
         return new Date();
@@ -523,25 +547,19 @@
     /**
      * Fills and drains two stacks, then prints the product table. The first stack is created here
      * and the second comes from LogUtil.debugLogNewStack. Both are popped until empty, so each
-     * ends empty and prints in reverse push order.
+     * ends empty and prints in reverse push order. Entries that are not Strings print too, so the
+     * table always follows.
      */
     public void printStacksAndMatrix(float depth) {
         Stack stack = new Stack();
-        for (int index = 0; index < 10; index = LoopCounter.appendAndPush("Str(ing", new StringBuilder(), index, stack, index, 1)) {
-        }
-        while (!stack.isEmpty()) {
-            String entry = (String) stack.pop();
-            System.out.println(entry);
-        }
-        // The drain loop pops until the stack is empty, so any entries the returned stack already
-        // holds are printed along with the new ones.
+        fillSampleStack(stack);
+        drainStack(stack);
+        // drainStack pops until the stack is empty, so any entries the returned stack already
+        // holds are printed along with the new ones. They are not pushed here and may be of any
+        // type.
         Stack createdStack = LogUtil.debugLogNewStack("zmP(BoB)_M", AppHelper.removeMarkers("MiT"));
-        for (int index = 0; index < 10; index = LoopCounter.appendAndPush("Str(ing", new StringBuilder(), index, createdStack, index, 1)) {
-        }
-        while (!createdStack.isEmpty()) {
-            String entry = (String) createdStack.pop();
-            System.out.println(entry);
-        }
+        fillSampleStack(createdStack);
+        drainStack(createdStack);
         int[][] matrix = new int[3][4];
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 4; col++) {
@@ -554,6 +572,32 @@
         }
     }
 
+    /**
+     * Pushes the sample entries onto the stack, one per LoopCounter.appendAndPush call, until the
+     * index reaches 10. Like fillSampleList, it ends early when a call does not return a higher
+     * index, and the entries pushed up to then stay on the stack.
+     */
+    private void fillSampleStack(Stack stack) {
+        int index = 0;
+        while (index < 10) {
+            int next = LoopCounter.appendAndPush("Str(ing", new StringBuilder(), index, stack, index, 1);
+            if (!isAdvancing(index, next)) {
+                return;
+            }
+            index = next;
+        }
+    }
+
+    /**
+     * Pops and prints every entry, last pushed first, and leaves the stack empty. The entries may
+     * be of any type.
+     */
+    private void drainStack(Stack stack) {
+        while (!stack.isEmpty()) {
+            printEntry(stack.pop());
+        }
+    }
+
     public void initHashtables(String id, double name) {
         new Hashtable();
         new Hashtable();
@@ -598,4 +642,17 @@
     public void createFormatter(long value, double threshold) {
         new DecimalFormat();
     }
+
+    /**
+     * Tells a fill loop whether it may go on: only when next is higher than index. Otherwise it
+     * writes one debug line with both values, so that a short listing can be told from a complete
+     * one.
+     */
+    private boolean isAdvancing(int index, int next) {
+        if (next > index) {
+            return true;
+        }
+        Log.d("SampleEntries", "Filling stopped at index " + index + ", next index was " + next);
+        return false;
+    }
 }
